If the recharge screen is recreated, for example by rotating the phone, the user loses their progress. The top-up they picked, the fare breakdown and the final amount are gone, but the amount field may still show the old value. Pressing recharge then shows only a "please wait" toast and a validation error, and the user has to pick the option again.

The balance revealed through OTP verification is also hidden again, so the user must request another OTP.

The screen should come back as the user left it, with the same selection, fare details and balance visibility.

Everything the recharge flow needs lives in plain fields of the activity. `selectedSmartCardTopUpInfo` is set only when an option is tapped in the bottom sheet. `extendedCardValidityDate` is computed from that option. `totalAmountTobePaid` and the two amount views are filled by the fare callback. The balance visibility is switched by hand in `onActivityResult` after OTP verification. None of this is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, every one of these starts from scratch.

The mismatch matters because of how the recharge button decides it can proceed. It calls `isValidate()`, which fails while `selectedSmartCardTopUpInfo` is null, and it also requires `tvFinalAmountValue` to be non-empty. A plain TextView does not keep its text across recreation unless told to, so after a rotation that view is empty.

The amount field is a text input. It most probably restores its own text, because edit texts with an id save their content by default. The user therefore sees a chosen amount, yet tapping recharge puts the "top up amount" error on that same field and toasts "please wait". Nothing will ever arrive to end that wait, so the screen looks stuck.

Take an example. The user picks the option whose top-up amount is 200, and the fare call answers with a last row whose integer final fare is, say, 205. The total view then shows the decimal fare and the final amount view shows "205". After a rotation today, `selectedSmartCardTopUpInfo` is null, `totalAmountTobePaid` is "", the final amount view is empty and the breakdown list has no adapter. The recharge click goes straight to the else branch.

With the state kept, the new instance has the same selection and a total of "205". The final amount view shows "205" and the breakdown list is rebuilt from the same rows. The click reaches the balance-limit check with 205 plus the current balance, as it would have before the rotation.

The balance panel has the same problem. In view-balance mode, `onCreate` hides the balance and shows the OTP panel unless the stored mobile number matches the card's phone. A user who verified an OTP gets the balance revealed only by `onActivityResult`, and a recreation puts the OTP panel back. I keep a boolean that records a successful verification. I move the three visibility calls from `onActivityResult` into one helper, `revealBalance`, which sets that boolean and is also used on restore. The registered-user path in `onCreate` stays as it is, since it is re-evaluated on every creation anyway.

To persist the top-up option, I need a representation that fits in a Bundle. I do not know whether `SmartCardTopUpInfo` or `SmartCardFareComponentResponse` implement Parcelable, and I should not change those classes here. The file already uses Gson to turn each fare JSON object into a `SmartCardFareComponentResponse`. The same library can write the selected option and the fare rows as JSON strings and read them back. These are API beans that are probably filled by Gson in the first place, so the round trip should be faithful.

For the list I read back into a `SmartCardFareComponentResponse[]` and wrap it with `Arrays.asList`. That avoids a type-token import for a generic list, and the only new import is `java.util.Arrays`.

The fare rows also need to be kept after they arrive. Today `listdata` exists only inside the success callback and the adapter. I add a field, `fareComponentList`, which the callback sets right before it builds the adapter. `callFareDetailsApi` already clears the total and both amount views at its start so a stale fare is never used. It should clear this field at the same point, otherwise a rotation during a pending request would restore the previous option's rows. I update the comment above that method to say so.

Restoring the rows repeats what the success loop leaves behind. The total to pay and both amount views come from the last row, and the breakdown panel and list become visible only when at least one row exists. The adapter is rebuilt through `setupBifurcationDataList`. I deliberately do not refactor the callback loop to share this logic. It sets the views once per row, and reshaping it would touch the payment path for no gain.

Three edge cases need care on restore. In the first, an option was chosen but no fare rows were saved, because the request was still pending or had failed when the screen went away. The old callback, if it ever fires, would write into the old binding. Showing the selection with no fare would recreate the stuck button, so in that case I call `callFareDetailsApi` again with the same arguments the bottom sheet uses: "10", the top-up amount as text, and the card number.

In the second, the fare response was an empty array. The saved list is empty, nothing becomes visible, and the button stays blocked exactly as before the rotation. I do not re-request in that case, because the server already answered.

In the third, no option was ever chosen. I restore only the balance flag and return early, so nothing else changes.

I considered making the fare request on every restore instead of saving the rows. That would be simpler, but it costs a network call on each rotation and briefly empties the amounts again. It could also yield a different fare than the one the user just saw. Keeping what was shown is the closer match to "come back as the user left it".

Saving happens in an `onSaveInstanceState` override that calls `super` first. The balance flag is always written. The option, the validity date and the fare rows are written only when an option exists, and the rows only when they are non-null. The key names are private constants because no other class reads them. Callers keep starting the screen through `provideStartIntent` with the same three extras, and `TransactionWebActivity` still only checks the context type. Neither path changes. The recharge request body is also untouched, since it still reads the same fields.

A test should pick an option and deliver a fare response, recreate the activity, and check the following. The selection is non-null, `totalAmountTobePaid` equals the last row's integer fare, and the final amount view shows it. It should then recreate again during a pending fare request and check that a new fare call goes out. Another case verifies an OTP result with request code 12 and `RESULT_OK`, recreates, and expects the balance visible with the OTP panel gone.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +91,21 @@
      */
     private boolean isViewBalance = false;
     private boolean isViewTrans = false;
+
+    private static final String KEY_BALANCE_REVEALED = "state_balance_revealed";
+    private static final String KEY_SELECTED_TOP_UP = "state_selected_top_up";
+    private static final String KEY_EXTENDED_VALIDITY = "state_extended_validity";
+    private static final String KEY_FARE_ROWS = "state_fare_rows";
+
+    /**
+     * True once OTP verification has revealed the balance, so a recreated screen keeps it shown.
+     */
+    private boolean isBalanceRevealed = false;
+    /**
+     * Rows of the last successful fare response for the current selection; null while a fare
+     * request is pending or after it failed.
+     */
+    private ArrayList<SmartCardFareComponentResponse> fareComponentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,72 @@
             mBinding.llBalance.clMain.setVisibility(View.VISIBLE);
             mBinding.btnTransaction.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_REVEALED, isBalanceRevealed);
+        if (selectedSmartCardTopUpInfo != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_SELECTED_TOP_UP, gson.toJson(selectedSmartCardTopUpInfo));
+            outState.putString(KEY_EXTENDED_VALIDITY, extendedCardValidityDate);
+            if (fareComponentList != null) {
+                outState.putString(KEY_FARE_ROWS, gson.toJson(fareComponentList));
+            }
+        }
+    }
+
+    /**
+     * Brings back the revealed balance, the chosen top-up and its fare breakdown after the screen
+     * is recreated; when the fare had not arrived yet it is requested again.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_BALANCE_REVEALED, false)) {
+            revealBalance();
+        }
+        String topUpJson = savedInstanceState.getString(KEY_SELECTED_TOP_UP);
+        if (topUpJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        selectedSmartCardTopUpInfo = gson.fromJson(topUpJson, SmartCardTopUpInfo.class);
+        extendedCardValidityDate = savedInstanceState.getString(KEY_EXTENDED_VALIDITY, "");
+        mBinding.tieEnterAmount.setText(String.valueOf(selectedSmartCardTopUpInfo.getIntTopUpAmount()));
+        mBinding.tieExtendedSmartCardWarranty.setText(extendedCardValidityDate);
+
+        String fareJson = savedInstanceState.getString(KEY_FARE_ROWS);
+        if (fareJson == null) {
+            // The fare request had not succeeded before the screen was recreated, so ask again.
+            callFareDetailsApi("10", String.valueOf(selectedSmartCardTopUpInfo.getIntTopUpAmount()), cardData.getStrCardNo(), mBinding);
+            return;
+        }
+        fareComponentList = new ArrayList<>(Arrays.asList(gson.fromJson(fareJson, SmartCardFareComponentResponse[].class)));
+        // Same result as the fare callback: the last row gives the amounts, and the panel shows
+        // only when there is at least one row.
+        if (!fareComponentList.isEmpty()) {
+            SmartCardFareComponentResponse lastRow = fareComponentList.get(fareComponentList.size() - 1);
+            totalAmountTobePaid = lastRow.getIntFinalFare().toString();
+            mBinding.llBifercation.setVisibility(View.VISIBLE);
+            mBinding.rvBifcList.setVisibility(View.VISIBLE);
+            mBinding.tvTotalValue.setText(lastRow.getDecFinalFare().toString());
+            mBinding.tvFinalAmountValue.setText(lastRow.getIntFinalFare() + "");
+        }
+        setupBifurcationDataList(fareComponentList);
+    }
+
+    /**
+     * Shows the balance and transaction button, removes the OTP panel and remembers that the
+     * balance was revealed.
+     */
+    private void revealBalance() {
+        isBalanceRevealed = true;
+        mBinding.llViewBalance.clMain.setVisibility(View.GONE);
+        mBinding.llBalance.clMain.setVisibility(View.VISIBLE);
+        mBinding.btnTransaction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -342,11 +424,12 @@
     }
 
     /**
-     * Clears the stored total and both amount views first, so the recharge button cannot use the
-     * previous option's fare while this request is pending.
+     * Clears the stored total, the kept fare rows and both amount views first, so the recharge
+     * button cannot use the previous option's fare while this request is pending.
      */
     private void callFareDetailsApi(String fareid, String strNetworkID, String cardNumber, ActivitySmartCardRechargeBinding binding) {
         totalAmountTobePaid = "";
+        fareComponentList = null;
         binding.tvFinalAmountValue.setText("");
         binding.tvTotalValue.setText("");
         CommonApi.callFareComponentApi(SmartCardRechargeActivity.this, fareid, strNetworkID, cardNumber, new CommonApi.OnJsonArrayApiResponseListener<SmartCardFareComponentResponse>() {
@@ -378,7 +461,9 @@
                     binding.tvTotalValue.setText(listdata.get(i).getDecFinalFare().toString());
                     binding.tvFinalAmountValue.setText(listdata.get(i).getIntFinalFare() + "");
                 }
-                // All rows go to a new adapter, replacing any earlier breakdown.
+                // All rows go to a new adapter, replacing any earlier breakdown, and are kept so
+                // a recreated screen can show them again.
+                fareComponentList = listdata;
                 setupBifurcationDataList(listdata);
             }
 
@@ -449,10 +534,8 @@
         // OTP verified: reveal the balance
         if (RESULT_OK == resultCode && requestCode == 12) {
             // Same visibility as the registered-user case in onCreate: balance and transaction
-            // button shown, OTP panel removed.
-            mBinding.llViewBalance.clMain.setVisibility(View.GONE);
-            mBinding.llBalance.clMain.setVisibility(View.VISIBLE);
-            mBinding.btnTransaction.setVisibility(View.VISIBLE);
+            // button shown, OTP panel removed; kept across recreation of the screen.
+            revealBalance();
         }
     }
 }
